Array-like Java objects can hand scripts a value iterator, but nothing here builds the index and index-plus-value iterators that script arrays offer as `keys()` and `entries()`. A script that needs the position has to count by hand. Please let the wrapper code obtain both functions through `createKeys` and `createEntries`, with the two property names available as constants beside the existing ones. They should be offered under the same condition as the value iterator, and report the property as not found otherwise. What `createIterator` gives today must stay the same.

Today there is one way to get an iterator function here. `createIterator` checks `hasLength(s)`, returns a `new IteratorFunction(s)` when it passes and `UniqueTag.NOT_FOUND` when it does not. The function it returns has a single behaviour: its `call` always builds a `NativeArrayIterator` with `ARRAY_ITERATOR_TYPE.VALUES`. The kind of iteration is written into the call itself, so index or pair iteration cannot be requested from outside, although the iterator class already takes the kind as an argument.

The natural step is to make that kind a property of the function object. `IteratorFunction` already captures `target` at construction and ignores the script's `this` and arguments, so a second final field holding the type fits the same pattern. `call` then passes the stored type where the constant stands now. Everything else about the function, including how it gets its prototype from the target's top-level scope, applies equally to all three kinds.

I considered two other shapes. Separate function classes for keys and entries would repeat the scope setup for the sake of one differing constant. Letting `call` read the kind from its arguments would be worse: the arguments are ignored at present, so a script that happens to pass something would start to get a different iterator. Fixing the kind when the function is created avoids both problems.

For the entry points I want `createKeys` and `createEntries` next to `createIterator`, all three going through one private helper that holds the length check. The wrapper for Java objects compares the requested property name with `ITERATOR_NAME` and returns `createIterator(this)`, so `KEYS_NAME` and `ENTRIES_NAME` with matching one-argument factories let it treat the new properties in the same manner. I keep the helper private, because exposing the enum in a public signature would tie callers to the script engine's type for no gain. A separate factory for `values` is unnecessary, since `createIterator` already returns exactly that function.

Take an object of length 3 holding "a", "b" and "c". Under the present lines the only iterator function available for it yields "a", "b", "c". Afterwards `createIterator` still passes `VALUES` and yields the same three. The function from `createKeys` passes `KEYS` and should yield 0, 1, 2, and the one from `createEntries` passes `ENTRIES` and should yield the pairs [0, "a"], [1, "b"], [2, "c"]. Now take an object whose length is the string "3". `createIterator` gives `NOT_FOUND` for it today and continues to, and both new factories give `NOT_FOUND` as well, because they share the check.

An object of length 0 still qualifies, since its length is a number, so it gets functions whose iterators should finish at once. Each call builds a fresh iterator, so two loops over the same `entries` function do not disturb each other. How pairs are built and how an index with no element is reported is up to `NativeArrayIterator`; I expect it to follow what script arrays do, but that deserves a check in a test rather than an assumption.

Scripts will not see `keys` or `entries` until the wrapper's property lookup asks for them, and that is a separate step. Whoever does it has to decide on precedence, because some Java classes have methods of their own called `keys` or `entries`, and those should probably win. Within this file, the header comment describes only the value iterator and `forEach` and says "Both are offered", and the comment in `call` speaks of the target's values. Both become wrong and need rewording.

A test should call all three factories on one numeric-length object and compare the full sequences, which would catch a swapped type. It should also assert that each returns `NOT_FOUND` for a missing length and for a string length, and that calling one returned function twice gives two independent iterators. Finally, it should pin that arguments passed to the function do not alter which kind comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds script functions that make Java-backed array-like objects iterable: an @@iterator
- * function that yields a value iterator, and a forEach function that visits each index. Both are
+ * function that yields a value iterator, keys and entries functions that yield an index iterator
+ * and an [index, value] iterator, and a forEach function that visits each index. All of them are
  * offered only when the object's length property is a Number. Otherwise NOT_FOUND is returned, so
  * the caller reports the property as missing.
  */
@@ -25,6 +26,9 @@
     public static final String VALUE = "value";
     public static final String DONE = "done";
 
+    public static final String KEYS_NAME = "keys";
+    public static final String ENTRIES_NAME = "entries";
+
     public static final String FOR_EACH_NAME = "forEach";
 
     public static final String LENGTH = "length";
@@ -35,9 +39,30 @@
      */
     public static Object createIterator(Scriptable s)
     {
+        return createIteratorFunction(s, NativeArrayIterator.ARRAY_ITERATOR_TYPE.VALUES);
+    }
+
+    /**
+     * Like createIterator, but the function iterates over the indexes: 0, 1, 2 for length 3.
+     */
+    public static Object createKeys(Scriptable s)
+    {
+        return createIteratorFunction(s, NativeArrayIterator.ARRAY_ITERATOR_TYPE.KEYS);
+    }
+
+    /**
+     * Like createIterator, but the function iterates over [index, value] pairs.
+     */
+    public static Object createEntries(Scriptable s)
+    {
+        return createIteratorFunction(s, NativeArrayIterator.ARRAY_ITERATOR_TYPE.ENTRIES);
+    }
+
+    private static Object createIteratorFunction(Scriptable s, NativeArrayIterator.ARRAY_ITERATOR_TYPE type)
+    {
         if (hasLength(s))
         {
-            return new IteratorFunction(s);
+            return new IteratorFunction(s, type);
         }
         return UniqueTag.NOT_FOUND;
     }
@@ -45,10 +70,12 @@
     private final static class IteratorFunction extends BaseFunction
     {
         private final Scriptable target;
+        private final NativeArrayIterator.ARRAY_ITERATOR_TYPE type;
 
-        private IteratorFunction(Scriptable target)
+        private IteratorFunction(Scriptable target, NativeArrayIterator.ARRAY_ITERATOR_TYPE type)
         {
             this.target = target;
+            this.type = type;
             // Parented to the target's top-level scope so the function carries the standard
             // Function prototype.
             ScriptRuntime.setFunctionProtoAndParent(this, ScriptableObject.getTopLevelScope(target));
@@ -57,9 +84,9 @@
         @Override
         public Object call(Context ctx, Scriptable scope, Scriptable scriptable, Object[] objects)
         {
-            // Each call returns a fresh iterator over the captured target's values; the call's
-            // this value and arguments are ignored.
-            return new NativeArrayIterator(scope, target, NativeArrayIterator.ARRAY_ITERATOR_TYPE.VALUES);
+            // Each call returns a fresh iterator of the captured type over the captured target;
+            // the call's this value and arguments are ignored.
+            return new NativeArrayIterator(scope, target, type);
         }
     }
 
